The lift test takes the first checkpoint it finds as the left stop and the second as the right stop. The order depends on how the level lists its entities, not on where the stops are. Tell the stops apart by position, and check that the lift starts between them.

In aLiftTurnsAtItsStopsAndCarriesItsRider, the stops come from all(Checkpoint.class). That helper walks world.entities in list order, so the stops arrive in the order level 9 declares them. The test then treats stops.get(1) as the right stop and stops.get(0) as the left stop. Nothing checks this. The assertions are only correct while the level happens to list the left checkpoint first. If the level is re-saved with the checkpoints the other way round, the test breaks even though the lift behaves correctly.

Take a made-up case: a left stop at x 100 with width 16, a right stop at x 400, and the level listing [right, left]. After the first leg, the present check compares the lift's right edge with 100 and fails. After the second leg, it requires lift.getX() to be at least 400 plus the right stop's width and fails too. Both of these are real turns at the correct stops.

I will pick left and right by comparing the two getX values and use those names in both boundary checks. I don't sort the list, because two named variables make each assertion say which stop it means. One condition for the left and one for the right is enough, since the size check already pins the count to two. With the stops now known by position, I can also sharpen the test. The lift should start between them: its left edge at or past the left stop's right edge, and its right edge at or before the right stop's x. These are the same bounds the later checks apply after each turn, so a lift placed outside its stops is caught before any stepping.

The remaining checks keep their meaning. Velocity turns negative after 2.5 seconds and positive again after five more seconds. The rider's offset holds within one unit. With the example order, the new lines compare against x 400 for the right turn and 116 for the left turn, which is what the comments describe. I also add a comment for the second leg so both turns read the same way.

@@ -329,6 +329,13 @@
 			List<Checkpoint> stops = all(Checkpoint.class);
 			// The lift runs between two checkpoints and starts out moving right.
 			assertEquals(2, stops.size());
+			// The entity list keeps the level's order, not the stops' positions, so the left and
+			// right stop are told apart by their x.
+			Checkpoint left = stops.get(0).getX() < stops.get(1).getX() ? stops.get(0) : stops.get(1);
+			Checkpoint right = left == stops.get(0) ? stops.get(1) : stops.get(0);
+			// The lift starts between its stops.
+			assertTrue(lift.getX() >= left.getX() + left.bounds.width);
+			assertTrue(lift.getX() + lift.bounds.width <= right.getX());
 			assertTrue(lift.velocity.x > 0);
 			// Dropped 2 units above the lift's top, 20 units in from its left edge.
 			dropPlayerAt(lift.getX() + 20, lift.getY() + lift.bounds.height + 2);
@@ -338,13 +345,14 @@
 			step(2.5f);
 			assertTrue(lift.velocity.x < 0);
 			// After 2.5 seconds it has turned at the right stop without passing it.
-			assertTrue(lift.getX() + lift.bounds.width <= stops.get(1).getX());
+			assertTrue(lift.getX() + lift.bounds.width <= right.getX());
 			// The rider keeps its offset on the lift, within one unit, while the lift moves and
 			// turns.
 			assertEquals(riderOffset, world.player.getX() - lift.getX(), 1f);
 			step(5f);
+			// Five seconds later it has turned at the left stop without passing it.
 			assertTrue(lift.velocity.x > 0);
-			assertTrue(lift.getX() >= stops.get(0).getX() + stops.get(0).bounds.width);
+			assertTrue(lift.getX() >= left.getX() + left.bounds.width);
 			return null;
 		});
 	}
